There is no way to hold a recording session for a moment without losing state. The only option today is stop() followed by start(). That closes the device and the socket. It also throws the BVP rescaling back to its starting offset and divisor, and those need more than a hundred samples before they even begin to adapt again. Meanwhile the partial window is silently lost.

We want a pause and resume on the uploader. While paused, nothing is sent on either the socket or the upload path. The device stays open and the BVP scale keeps tracking the signal. After a resume, a clean window starts.

Today the uploader has two life-cycle calls. start() resets the BVP rescaling, builds the transport and opens the controller. stop() sets _sessionStopped, cancels the reconnect timer, closes the controller and stops the socket. Nothing in between lets a caller say "keep the hardware, but don't send anything for now". A user who wants a short break mid-session, for example to reposition a sensor, has to stop and restart. That tears down the socket and re-opens the device.

The cost is mostly in processRawBvp. Its comment says adaptation only starts after 120 samples; before that, the initial offset of 1400 and divisor of 10 apply. The offset then moves by one per sample toward the window minimum minus 100. Suppose a signal sits with a minimum around 1700. A restarted session outputs values computed against an offset of 1400 for the first 119 samples. It then needs another 200 samples to walk the offset from 1400 up to 1600. For a couple of hundred samples the scaled BVP is simply wrong. Keeping the session alive avoids all of that.

The existing _sessionStopped flag is not a usable pause. It gates only the socket path. The field's own comment says that while it is true, full windows are not sent over the socket. The UploadDataExecutor branch in updateGraph does not look at it. Flipping it would also change the meaning stop() relies on. So I want a separate flag with its own meaning: while it is set, updateGraph buffers nothing and therefore never completes a window on either path.

The flag is written from whatever thread the caller uses and read on the thread that delivers device samples. That thread is probably the controller's own, and the reconnect timer adds yet another thread. I'll make it volatile so the data thread sees a pause promptly. I deliberately keep all mutation of _posInData on the sample thread, apart from the existing reset in start(). If pause() or resume() reset the index directly, they could race with the increment and the 60 check in updateGraph. An index reset landing between the write and the increment is harmless. One landing between the increment and the comparison would swallow a window. Doing the reset on the sample thread keeps the index logic single-threaded as it is now.

So the behaviour on the data side is this. When a sample arrives while paused, updateGraph first sets _posInData to 0 and then calls processRawBvp. Then it returns before touching the other channel arrays or incrementing the index. Feeding processRawBvp keeps the dynamic-range ring, the offset, the divisor and the step limiter's previous raw and previous output all current. Because the index is pinned at 0, processRawBvp's writes to _rawBvp and _bvp land in slot 0 each time. That slot is overwritten by the first real sample after resume.

I considered dropping paused samples entirely, before processRawBvp. That is simpler, but it freezes the rescaling at whatever it was when the pause began. It also leaves _dynamicOldRawBVP pointing at a reading from before the pause. After a long pause, the first post-resume step would be limited against a stale value. The offset and divisor would then have to drift back from old values one step per sample. Keeping the scaler running costs nothing extra, because the work is the same per-sample work it does now.

The partial window in progress when pause() is called is discarded by the first sample that arrives while paused. That sample resets the index to 0. I think discarding is right. Gluing samples from before and after a pause into one window would average across the gap in compressData. It would also give the window a device timestamp from after the pause. If pause() and resume() both happen with no sample in between, the window simply continues. No sample was missed in that case, so continuing is correct, and I'll say so in the comment on resume().

start() must clear the flag. A session started after a pause-and-stop should record normally, not silently sit paused. The other resets in start() all set the state a fresh session expects, and this belongs with them. I'll put it just before _sessionStopped is cleared. stop() does not need to touch it. Once the controller is closed no samples arrive, and the next start() clears it anyway.

I'm also adding a small isPaused() query, so UI code can reflect the state without tracking it separately. pause() and resume() are idempotent. A second pause() while paused changes nothing, and resume() while running changes nothing. Neither one sends a broadcast. The event types available in sendEvent2Server are about hardware connection. Inventing a new event would mean the receiver has to understand it, and that is outside this class.

Two comments become false and need mending. The _posInData comment says start() and each full window reset it to 0. Now paused samples reset it too, and I'll note that the sample thread is the only other writer. The processRawBvp javadoc should say that it also runs, at slot 0, during a pause. The class header comment gets a sentence describing pause and resume, since it is where the data flow is summarised.

There is one quirk worth pinning down. processRawBvp returns early, without writing, when the span is under 2 and server is true. If that happens on the first sample after resume, slot 0 of _bvp and _rawBvp keeps whatever the last paused sample wrote there. That matches today's rule that skipped slots keep earlier contents, just with a paused-time value as the earlier content. I'm not changing that rule.

Here are two worked cases. Take a session at _posInData 30 that calls pause(), receives 500 samples, then resume(). Under the present code this cannot be expressed at all. With the new lines, the first paused sample resets the index to 0 and the 30 buffered samples are dropped. The 500 paused samples keep the offset tracking. After resume, the next 60 samples fill slots 0 through 59 and one window is dispatched normally, with its device timestamp. In the second case, pause() and resume() are called back to back at _posInData 30 with no sample between. The next sample goes into slot 30, and the window completes after 30 more, exactly as without the pause.

A test should pin down several things. No socket send and no UploadRunnable happens for any number of samples delivered while paused. After resume, exactly one window goes out per 60 further samples, with _posInData having restarted at 0. The rescaled BVP output right after a resume should match what an uninterrupted session would give for the same input, since the scaler saw every sample. The back-to-back pause and resume case should leave window boundaries unchanged. start() after a pause should record normally.

@@ -5,7 +5,9 @@
  * updateGraph. updateGraph rescales BVP through processRawBvp and stores the other channels. At 60
  * samples it averages them down and either sends protocol messages over the socket or, with no
  * socket, posts text through UploadDataExecutor. Connection callbacks and a 5-second Timer keep
- * retrying the device, and status events go out as broadcast intents.
+ * retrying the device, and status events go out as broadcast intents. pause() holds the session
+ * without closing the device or the socket: samples keep the BVP rescaling current but are not
+ * buffered or sent, and the first sample after resume() starts a fresh window.
  */
 package com.prirono.bio2.greenhouse;
 
@@ -56,8 +58,9 @@
 private int[] _pressure3 = new int[ONE_MINUTE_DATA_LEN];
 private int[] _temp = new int[ONE_MINUTE_DATA_LEN];
 /**
- * Next write index shared by every per-channel array; start() and each full window reset it to 0,
- * so it stays within 0..59.
+ * Next write index shared by every per-channel array; start(), each full window and every sample
+ * that arrives while paused reset it to 0, so it stays within 0..59. Apart from start(), it is only
+ * changed on the thread that delivers samples.
  */
 private int _posInData = 0;
 
@@ -109,6 +112,13 @@
  * socket.
  */
 private boolean _sessionStopped = true;
+
+/**
+ * Set by pause() and cleared by resume() and start(). It is written from the caller's thread and
+ * read on the thread that delivers samples, hence volatile. While it is true, updateGraph buffers
+ * nothing, so no window is dispatched on either the socket or the upload path.
+ */
+private volatile boolean _paused = false;
 
 private SocketAsyncTask tcpSocketTask = null;
 private final static int RESP2_VALUES_PER_SECOND_COUNT = 10;
@@ -152,6 +162,8 @@
 
         if(tcpSocketTask != null ) tcpSocketTask.start();
 
+        // A new session always records, even if the previous one was stopped while paused.
+        _paused = false;
         _sessionStopped = false;
         startUsbController();
     }
@@ -166,6 +178,33 @@
         if(m_reconnectTimer != null) m_reconnectTimer.cancel();
         if(deviceController != null) deviceController.close();
         if(tcpSocketTask != null ) tcpSocketTask.stop();
+    }
+
+    /**
+     * Holds the session without closing the device or the socket. Samples that arrive while paused
+     * still feed the BVP rescaling, so the offset and divisor stay matched to the signal, but none
+     * of them is buffered and no window is sent. The partial window in progress is discarded by
+     * the first sample that arrives while paused. Calling it again while paused has no further
+     * effect.
+     */
+    public void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Ends a pause. If any sample arrived during the pause, the next sample starts a new window at
+     * slot 0; if none did, the window in progress simply continues, since nothing was missed.
+     * Calling it when not paused has no effect.
+     */
+    public void resume() {
+        _paused = false;
+    }
+
+    /**
+     * True between pause() and the next resume() or start().
+     */
+    public boolean isPaused() {
+        return _paused;
     }
 
     /**
@@ -189,6 +228,15 @@
     private void updateGraph(int bvp_buffer_raw, int gsr_value, int resp_value, int resp2_value,
     		                 int bpheg_value, int pressure1_value,int  pressure2_value,int  pressure3_value, int temp_value, long clockCounter)
     {
+    	    // While paused, the sample only feeds the rescaling. _posInData is held at 0 first, so
+    	    // processRawBvp writes slot 0, the partial window is dropped, and the first window after
+    	    // resume() starts from slot 0. Nothing else is buffered and the index is not advanced.
+    	    if (_paused) {
+    	        _posInData = 0;
+    	        processRawBvp(bvp_buffer_raw);
+    	        return;
+    	    }
+
     	    // Must run before _posInData is incremented, because it writes _rawBvp and _bvp at the
     	    // same slot.
     	    processRawBvp(bvp_buffer_raw);
@@ -435,7 +483,8 @@
      * Maps a raw BVP reading onto a 2..100 scale using an offset and a divisor that slowly follow
      * the recent range. It then limits the result so its direction agrees with the raw change.
      * Adaptation starts after 120 samples; before that, the initial offset of 1400 and divisor of
-     * 10 apply.
+     * 10 apply. It also runs, at slot 0, for samples that arrive while paused, so the scale and the
+     * step limiter keep following the signal during a pause.
      */
     private void processRawBvp(int bvp_buffer_raw){
         // Init dyna Range
